The store screen's title shows only the store's abbreviation, so a shopper cannot tell how many goods the store has without scrolling through every page. Show the store's total number of goods in parentheses after the abbreviation, as in "Corner (23)", and keep it current as pages load. A store with no goods, or one without an abbreviation, should keep today's title.

Each successful reply in StoreIml does two things: it passes the abbreviation straight to setTitleTv, and it hands the goods and storeShopData.getTotal() to loadSuc. So the total reaches the client with every page, but the title never uses it. The shopper sees a name and a partly loaded list, with no hint in the title of how long that list is. The number is already in the reply, so this needs no extra request and no change to what is sent.

I want the title text composed in a small private method of this presenter, with the callback passing it the abbreviation and the total. The alternative is to have the activity take a count and format it itself, but that widens the activity for one string, and setTitleTv already accepts finished text. Counting the goods in the list is no use either, because datas holds only the page that has just arrived. I turn the total into text with String.valueOf before passing it on, since the title only needs to display it and compare it with zero.

Take an abbreviation of "Corner" and a total of 23. The present line sets "Corner"; the new one sets "Corner (23)". With the same name and a total of 0, both give "Corner", because "(0)" above an empty list adds nothing. With an empty abbreviation and a total of 23, the title is empty today and stays empty. A bare "(23)" would look like a broken title, and a null name joined to a count would literally read "null (23)", so the method returns a missing name exactly as it came. Inventing a substitute name for such a store is a separate question that I leave alone.

The title is already set on every success, not only on the first load, and I keep it that way. If goods are added or withdrawn while someone scrolls, the next page's reply brings the new total and the title follows it. A failed load only goes to loadFail, so the last title remains. I am assuming that getTotal is the whole store's count rather than the size of one page; being passed to the paging handler next to the page's goods, it probably is, but that is worth checking against a real reply. A long abbreviation also leaves less room for the count, so the title view's truncation deserves a look on a narrow screen.

StoreActivity creates the presenter with new StoreIml(this), and that keeps working, since neither the constructor nor loadData changes its signature. The header comment says the title is the store abbreviation, which stops being the full truth, so it has to mention the count. Tests should pin the three titles above plus the null name, and check that a second page with a different total updates the number.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of one store's goods through ShopController, using the activity's target id as a
- * numeric store id. It then sets the screen title to the store abbreviation and passes the goods
- * to the shared paging handlers.
+ * numeric store id. It then sets the screen title to the store abbreviation, followed by the
+ * store's total number of goods when it has any, and passes the goods to the shared paging
+ * handlers.
  */
 package com.sq580.user.ui.activity.shop.store.presenter;
 
@@ -42,9 +43,11 @@
             ShopController.INSTANCE.getStoreShopList(GsonUtil.toJson(new StoreShopBody(String.valueOf(mPage), sid)), storeActivity.mUUID, new GenericsCallback<StoreShopData>(storeActivity) {
                 @Override
                 public void onCallResponse(StoreShopData storeShopData) {
+                    // Every page brings the total again, so the count in the title stays current.
                     // Unlike the other presenters that read an abbreviation, this one sets the
-                    // title without checking for an empty value.
-                    storeActivity.setTitleTv(storeShopData.getData().getStoreAbbreviation());
+                    // title even when the abbreviation is empty.
+                    String total = String.valueOf(storeShopData.getTotal());
+                    storeActivity.setTitleTv(buildStoreTitle(storeShopData.getData().getStoreAbbreviation(), total));
                     List<Good> datas = storeShopData.getData().getGoodList();
                     // The total comes from the outer reply and the goods from its nested data.
                     loadSuc(isFirst, optimumRecyclerView, dbAdapter, datas, storeShopData.getTotal());
@@ -58,4 +61,20 @@
         }
     }
 
+    /**
+     * Builds the screen title: the store abbreviation, then the store's total number of goods
+     * in parentheses.
+     */
+    private String buildStoreTitle(String abbreviation, String total) {
+        // A count without a name would look like a broken title, so a missing name is passed on as is.
+        if (null == abbreviation || abbreviation.isEmpty()) {
+            return abbreviation;
+        }
+        // A store without goods keeps its plain name.
+        if ("0".equals(total)) {
+            return abbreviation;
+        }
+        return abbreviation + " (" + total + ")";
+    }
+
 }
